The clock-in tests spell out the same steps over and over. The launcher-to-screen opening, the tap on the check-in button, the reads of the two day-count cards, the 「…」 quoting of a target and the preference staging of a saved target are each written out inline in several tests. Each test is longer than its point, and a renamed view id or a changed staging key has to be found and fixed in many places. The tests should read as short descriptions of the user's steps, with every current check kept and no behaviour changed.

This test class drives the clock-in feature the way a user does. It opens the launcher, taps tab two and card two, and then opens whatever intent came out as the picker, the focus screen or the finish screen. Four helpers already exist, among them `openFromLauncher` and `pickAndGoOn`, but most of the repeated steps were never pulled out. `open(TargetListActivity.class, openFromLauncher())` is written out in `pickAndGoOn` and in two tests. `open(FocusActivity.class, openFromLauncher())` is written out three times, once inside the loop of the seven-day test. The check-in tap, `tap(focus.findViewById(R.id.tv_finish_today_clock_in))`, appears in nearly every test. The same id is looked up again for every `isShown()` check.

The day counts are also read by raw id everywhere. `text(focus, R.id.tv_focus_days_clock_in_1)` is the count before today's check-in, and `text(…, R.id.tv_focus_days_clock_in_2)` is the count after it. The tests rely on that difference, and a comment in `checkInCountsOncePerDay` explains that the count moves to the second card. The suffixes `_1` and `_2` do not say this at the point of use, though. A reader has to remember which card is which. If the card ids are ever renamed, every test has to be touched.

The two staging tests, `backFromFinishOpensTargetList` and `newTargetCanBeCheckedInTheDayTheLastOneFinished`, each write the same four keys by hand: `target` set to 多喝水, `focusDays`, `today` and `finishToday`. Only the values differ. The first writes 6, "2000.1.1" and true. The second writes 0, `today()` and false. Each test also carries a paragraph of comments explaining what the four values stand for.

I want small private helpers named after what the user does. `openPicker()` and `openFocus()` wrap the launcher path for each of the two screens it can lead to. `checkInButton(focus)` and `checkIn(focus)` cover the button. `daysBeforeCheckIn(focus)` and `daysAfterCheckIn(focus)` read the two cards. `quoted(target)` builds the 「…」 form. `stageTarget(focusDays, today, finishToday)` writes the four preference keys. Each helper runs exactly the code it replaces, so nothing runs differently. The tests simply read as the steps they describe.

One alternative is a generic helper that opens the next started activity of any screen, which would cover `open(X.class, shadowOf(y).getNextStartedActivity())`. I am leaving that out. It would need a type bound that matches the bound on `open` in the shared support class, and that bound probably is `Activity`, but I would rather not depend on it. Those calls also appear only a handful of times, with several different target classes, and written out they show plainly which screen is expected next.

Another alternative is to fold `hadTarget` into `stageTarget`. The second staging test never writes `hadTarget`. Writing false there would not obviously be the same as leaving the key unset, because the app's own default for that key is probably checked elsewhere and may not be false. So `stageTarget` writes exactly the four keys both tests share. `backFromFinishOpensTargetList` keeps its own `PreferenceUtil.put("hadTarget", true)` next to the call. The puts run in a different order afterwards, but they are independent preference writes made before any screen opens, so the order has no effect.

The staged name stays fixed at 多喝水 inside `stageTarget`, because both tests use that value and neither asserts on it by name. If a later test needs a different staged name, the helper can grow a parameter then. I don't want to add one that nothing passes today.

Take the seven-day test's loop on its first pass, with `day` equal to 1. Today it asserts `"0天"` against `text(focus, R.id.tv_focus_days_clock_in_1)`. It taps the button, asserts `"1天"` against `text(focus, R.id.tv_focus_days_clock_in_2)`, puts `"2000.1.3"` into `today` and reopens with `open(FocusActivity.class, openFromLauncher())`. Afterwards the same pass asserts `"0天"` against `daysBeforeCheckIn(focus)`, calls `checkIn(focus)`, asserts `"1天"` against `daysAfterCheckIn(focus)`, puts the same `"2000.1.3"` and reopens with `openFocus()`. The sequence of calls underneath is identical, and so are the values compared.

For `backFromFinishOpensTargetList`, the preferences today end up as target 多喝水, hadTarget true, focusDays 6, today "2000.1.1" and finishToday true. Afterwards `stageTarget(6, "2000.1.1", true)` followed by the `hadTarget` put leaves exactly the same five values. The next check-in is therefore still the seventh, the focus screen still starts the finish screen, and the rest of that test runs unchanged. For `newTargetCanBeCheckedInTheDayTheLastOneFinished`, `stageTarget(0, today(), false)` writes the same four values it writes by hand today.

Every assertion stays in place with the same expected value and the same view or preference behind it. In `checkInCountsOncePerDay`, the `hasOnClickListeners()` check still runs on the button of the reopened screen, now reached through `checkInButton(again)`. The `View.GONE` check on `csl_focus_clock_in_1` stays as it is, because it concerns the card itself and not its count. The intent-extra assertions on the picker's, launcher's and finish screen's intents are left exactly as they are. So are the toast text and `isFinishing()` checks, and the `focusDays` and `hadTarget` reads after the seventh check-in.

The comments need care. The long comment before the staging in `backFromFinishOpensTargetList` and the one in the last test describe what the staged values mean. I fold each into one shorter comment above the `stageTarget` call, so the explanation stays where the values are chosen. The remark in `checkInCountsOncePerDay` that the count moves to the second card still holds. The new helper names say the same thing, so that comment is left alone. The loop comment in the seven-day test still says the test reopens from the launcher, which `openFocus()` does, so it stays true.

There are edge cases to respect. `checkIn` must not add any waiting or assertion of its own, because the seventh check-in finishes the focus screen, and the caller checks `isFinishing()` right after. The helpers that read views take the screen as an argument and keep no state between calls. The loop reassigns `focus` on every pass, so any helper holding on to an old screen would read stale views. `openFocus()` still returns a freshly opened screen on each call, just as the inline code did.

No new test case is needed, since the behaviour under test does not change. What the result must show is that every existing test still passes and still checks exactly what it checked before. It should also be plain that the day-count reads happen on the intended card. The before and after names make that easy to see at a glance, where a misplaced `_1` could pass unnoticed today.

@@ -81,7 +81,7 @@
 
     /** Picks the row at the position on a freshly opened picker and goes on to the focus screen. */
     private FocusActivity pickAndGoOn(int position) {
-        TargetListActivity picker = open(TargetListActivity.class, openFromLauncher());
+        TargetListActivity picker = openPicker();
         tap(row(picker, position));
         tap(picker.findViewById(R.id.tv_target_list_next_clock_in));
         // The picker closes itself on going on, so the focus screen is opened from the intent the
@@ -89,9 +89,50 @@
         return open(FocusActivity.class, shadowOf(picker).getNextStartedActivity());
     }
 
+    /** Launcher, tab two, card two, opened as the target picker. */
+    private TargetListActivity openPicker() {
+        return open(TargetListActivity.class, openFromLauncher());
+    }
+
+    /** Launcher, tab two, card two, opened as the focus screen of the target in progress. */
+    private FocusActivity openFocus() {
+        return open(FocusActivity.class, openFromLauncher());
+    }
+
+    private static View checkInButton(FocusActivity focus) {
+        return focus.findViewById(R.id.tv_finish_today_clock_in);
+    }
+
+    /** Taps the focus screen's check-in button once. */
+    private static void checkIn(FocusActivity focus) {
+        tap(checkInButton(focus));
+    }
+
+    /** The day count on the first card, shown until today is checked in. */
+    private static String daysBeforeCheckIn(FocusActivity focus) {
+        return text(focus, R.id.tv_focus_days_clock_in_1);
+    }
+
+    /** The day count on the second card, shown once today is checked in. */
+    private static String daysAfterCheckIn(FocusActivity focus) {
+        return text(focus, R.id.tv_focus_days_clock_in_2);
+    }
+
+    private static String quoted(String target) {
+        return "「" + target + "」";
+    }
+
+    /** Saves 多喝水 as the target with the given day count, last check-in date and finishToday. */
+    private static void stageTarget(int focusDays, String today, boolean finishToday) {
+        PreferenceUtil.put("target", "多喝水");
+        PreferenceUtil.put("focusDays", focusDays);
+        PreferenceUtil.put("today", today);
+        PreferenceUtil.put("finishToday", finishToday);
+    }
+
     @Test
     public void choosingATargetAndGoingOnOpensFocusWithDayZero() {
-        TargetListActivity picker = open(TargetListActivity.class, openFromLauncher());
+        TargetListActivity picker = openPicker();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tvSecurity).getVisibility());
         // Fifteen targets are expected in the picker's list, and rows 1 and 3 tapped below must be
         // among them.
@@ -114,16 +155,16 @@
         assertEquals("YOUR_APP_ID", next.getStringExtra("security"));
         FocusActivity focus = open(FocusActivity.class, next);
         assertEquals(today(), text(focus, R.id.tv_focus_title_date_clock_in));
-        assertEquals("「" + chosen + "」", text(focus, R.id.tv_focus_target_clock_in_1));
+        assertEquals(quoted(chosen), text(focus, R.id.tv_focus_target_clock_in_1));
         // A new target starts at zero days, and the check-in button is visible because nothing has
         // been checked in today.
-        assertEquals("0天", text(focus, R.id.tv_focus_days_clock_in_1));
-        assertTrue(focus.findViewById(R.id.tv_finish_today_clock_in).isShown());
+        assertEquals("0天", daysBeforeCheckIn(focus));
+        assertTrue(checkInButton(focus).isShown());
     }
 
     @Test
     public void goingOnWithoutATargetShowsToastAndStays() {
-        TargetListActivity picker = open(TargetListActivity.class, openFromLauncher());
+        TargetListActivity picker = openPicker();
         tap(picker.findViewById(R.id.tv_target_list_next_clock_in));
         assertEquals("请选择一项你的目标！", ShadowToast.getTextOfLatestToast());
         // Without a selection, going on starts nothing, keeps the picker open and leaves hadTarget
@@ -137,24 +178,24 @@
     public void checkInCountsOncePerDay() {
         FocusActivity focus = pickAndGoOn(0);
         String target = text(focus, R.id.tv_focus_target_clock_in_1);
-        tap(focus.findViewById(R.id.tv_finish_today_clock_in));
+        checkIn(focus);
         // After a check-in, the first card (ids ending in _1) is hidden, and the day count moves
         // to the second card, where it reads one day.
         assertEquals(View.GONE, focus.findViewById(R.id.csl_focus_clock_in_1).getVisibility());
-        assertFalse(focus.findViewById(R.id.tv_finish_today_clock_in).isShown());
-        assertEquals("1天", text(focus, R.id.tv_focus_days_clock_in_2));
+        assertFalse(checkInButton(focus).isShown());
+        assertEquals("1天", daysAfterCheckIn(focus));
 
         // Opened again the same day, the target in progress goes straight to focus: today is done, the button is
         // hidden and has no action.
-        FocusActivity again = open(FocusActivity.class, openFromLauncher());
+        FocusActivity again = openFocus();
         assertEquals("YOUR_APP_ID", again.getIntent().getStringExtra("security"));
         assertEquals(target, text(again, R.id.tv_focus_target_clock_in_1));
-        View button = again.findViewById(R.id.tv_finish_today_clock_in);
+        View button = checkInButton(again);
         assertFalse(button.isShown());
         // Besides being hidden, the button carries no listener, so it cannot count a second
         // check-in on the same day.
         assertFalse(button.hasOnClickListeners());
-        assertEquals("1天", text(again, R.id.tv_focus_days_clock_in_2));
+        assertEquals("1天", daysAfterCheckIn(again));
         // focusDays holds the count behind the shown days, so it is still 1 after the reopen.
         assertEquals(1, PreferenceUtil.getInt("focusDays", 0));
     }
@@ -167,38 +208,34 @@
         // different day each pass, all in a past year) and reopens from the launcher. After the
         // loop the first card shows 6 days, and the next tap is the seventh check-in.
         for (int day = 1; day < 7; day++) {
-            assertEquals((day - 1) + "天", text(focus, R.id.tv_focus_days_clock_in_1));
-            tap(focus.findViewById(R.id.tv_finish_today_clock_in));
-            assertEquals(day + "天", text(focus, R.id.tv_focus_days_clock_in_2));
+            assertEquals((day - 1) + "天", daysBeforeCheckIn(focus));
+            checkIn(focus);
+            assertEquals(day + "天", daysAfterCheckIn(focus));
             // The next day comes (days need not follow each other): the saved check-in date is an
             // earlier one than today.
             PreferenceUtil.put("today", "2000.1." + (day * 3));
-            focus = open(FocusActivity.class, openFromLauncher());
+            focus = openFocus();
         }
-        assertEquals("6天", text(focus, R.id.tv_focus_days_clock_in_1));
-        tap(focus.findViewById(R.id.tv_finish_today_clock_in));
+        assertEquals("6天", daysBeforeCheckIn(focus));
+        checkIn(focus);
 
         // The seventh check-in closes the focus screen and starts the finish screen, which names
         // the saved target. By then hadTarget is cleared and focusDays is back to 0.
         assertTrue(focus.isFinishing());
         FinishTargetActivity finish = open(FinishTargetActivity.class, shadowOf(focus).getNextStartedActivity());
-        assertEquals("「" + target + "」", text(finish, R.id.tv_finish_all_target_clock_in));
+        assertEquals(quoted(target), text(finish, R.id.tv_finish_all_target_clock_in));
         assertFalse(PreferenceUtil.getBoolean("hadTarget", true));
         assertEquals(0, PreferenceUtil.getInt("focusDays", -1));
     }
 
     @Test
     public void backFromFinishOpensTargetList() {
-        // A target six days in, last checked in on an earlier day.
-        PreferenceUtil.put("target", "多喝水");
-        // These keys stage a target six days in whose last check-in fell on an earlier day, so the
-        // next tap is the seventh and opens the finish screen.
+        // A target six days in whose last check-in fell on an earlier day, so the next tap is the
+        // seventh and opens the finish screen.
+        stageTarget(6, "2000.1.1", true);
         PreferenceUtil.put("hadTarget", true);
-        PreferenceUtil.put("focusDays", 6);
-        PreferenceUtil.put("today", "2000.1.1");
-        PreferenceUtil.put("finishToday", true);
-        FocusActivity focus = open(FocusActivity.class, openFromLauncher());
-        tap(focus.findViewById(R.id.tv_finish_today_clock_in));
+        FocusActivity focus = openFocus();
+        checkIn(focus);
         Intent finishIntent = shadowOf(focus).getNextStartedActivity();
 
         // The same finish intent is opened twice, so the arrow and the system back key are each
@@ -217,18 +254,14 @@
 
     @Test
     public void newTargetCanBeCheckedInTheDayTheLastOneFinished() {
-        // As the seventh check-in of the last target, made today, left it.
-        PreferenceUtil.put("target", "多喝水");
-        // These keys match what a seventh check-in made today leaves behind: zero days, today's
+        // As the seventh check-in of the last target, made today, left it: zero days, today's
         // date and finishToday false.
-        PreferenceUtil.put("focusDays", 0);
-        PreferenceUtil.put("today", today());
-        PreferenceUtil.put("finishToday", false);
+        stageTarget(0, today(), false);
         FocusActivity focus = pickAndGoOn(0);
         // With finishToday false, the new target's button is shown even though the saved date is
         // today, and tapping it counts one day.
-        assertTrue(focus.findViewById(R.id.tv_finish_today_clock_in).isShown());
-        tap(focus.findViewById(R.id.tv_finish_today_clock_in));
-        assertEquals("1天", text(focus, R.id.tv_focus_days_clock_in_2));
+        assertTrue(checkInButton(focus).isShown());
+        checkIn(focus);
+        assertEquals("1天", daysAfterCheckIn(focus));
     }
 }
